Every toast a fragment shows through the base class is displayed for the short duration, whatever its length. On a TV, read from across the room, longer messages such as login or verification errors vanish before they can be read. Longer messages should stay on screen longer on their own. Fragments should also be able to ask for a long toast when a short message matters. Short messages should keep their current quick behaviour. The toast should still be reused, keep its position and still be cancelled when the fragment stops.

Today `showToast(String msg)` builds one `Toast` the first time it is called, always with `Toast.LENGTH_SHORT`. It swaps in the view from `ToastUtil.createToastView` and sets the gravity to centre, pushed down by 30% of the screen height. Later calls only replace the text of the reused view through `((TextView)toast.getView()).setText(msg)` and call `show()` again. Nothing ever changes the duration, so every message is short. `showToastRes` simply resolves the string and goes through the same path.

The cause is that the duration is fixed at creation. No entry point lets a caller influence it. Callers pass whatever text they have. Some fragments pass server-provided messages straight through, such as the login verification fragment's `showToast(event.message)`. Those can be a full sentence, and on a television the short duration is not enough to read one. The fix has to live here, because every fragment's toast goes through this one method.

I want two things, and both belong to the same concern. First, the plain `showToast(msg)` should pick the duration from the message itself, so existing callers get the benefit without being touched. Second, there should be explicit ways to ask for a long toast. I will add `showLongToast(String)` and `showLongToastRes(int)`, plus a general `showToast(String, int)` that the others funnel into. I considered only adding the explicit long variants and leaving `showToast(msg)` as it is. But then every long message already in the code base would stay unreadable until someone audits every call site. The length-based default fixes them all at once.

For the automatic choice I will use a private constant, `LONG_TOAST_MIN_LENGTH`, set to 20 characters. Messages whose trimmed length is at least that get `Toast.LENGTH_LONG`; shorter ones get `Toast.LENGTH_SHORT`. Counting characters is crude, but the app's strings are mostly Chinese, where 20 characters is already a full sentence. A short confirmation like "登录成功" is 4 characters and stays short, exactly as today. A 26-character error message was shown with `LENGTH_SHORT` before and is now shown with `LENGTH_LONG`. Trimming keeps stray whitespace around server text from tipping a short message over the limit. A null or empty message is treated as short, checked with `TextUtils.isEmpty`, so that needs an import.

The reuse of a single `Toast` instance creates a subtle trap. If I only passed the duration to `Toast.makeText`, the first call would fix it forever, which is the same bug in a new form. If I set the duration only when it is long, then a `showLongToast` followed by an ordinary short message would leave the short one showing for the long time. So in the reuse branch I call `toast.setDuration(...)` on every show, next to the text update. That way each message gets exactly the duration chosen for it, regardless of what came before.

For `showToast(String, int)` I will normalise the argument. `Toast.LENGTH_LONG` stays long, and any other value becomes `Toast.LENGTH_SHORT`. The platform only really knows those two constants. A caller who passes something like a millisecond count by mistake should get a predictable short toast rather than whatever the system makes of an arbitrary integer. The javadoc of the new overload states this so nobody expects custom timings.

The creation branch keeps everything it does today. It still uses `makeText` with an empty string, still sets the view from `ToastUtil`, and still computes the same gravity and offset from `DensityUtil.getScreenHeight(getContext())`. The only difference is that the duration passed to `makeText` is the chosen one rather than a hard-coded `LENGTH_SHORT`. The comment about the fragment needing to be attached still holds, because the context still comes from `getContext()`.

`showToastRes(int)` keeps its signature and still resolves through `getString`. Because it calls `showToast(String)`, it inherits the length-based choice. I will add `showLongToastRes(int)` beside it for the explicit case. I am deliberately not adding a `showToastRes(int, int)` overload. A second int parameter next to a resource id is easy to misread, and the long variant covers the real need. `BaseDialogFragment` has its own `showToastRes`, which is untouched; it does not extend this class for toasts, so nothing there changes.

`onStop` already cancels the toast when the fragment stops. That matters more now, because a long toast would otherwise linger for several seconds after navigating away. The behaviour is already right, so I only sharpen its comment to say that long toasts are cancelled too. I will also update the field comment on `toast` to say the duration is set again on each show. The file's opening summary gets one sentence describing how toast durations are chosen, so the class overview stays accurate.

As for what callers will notice: every existing call compiles unchanged, since only overloads and new methods are added. `showToast(msg)` and `showToastRes(resId)` now show messages of 20 or more trimmed characters for the long duration. That is the intended visible change, and the note must say so. Short messages behave exactly as before. The toast position, reuse and cancellation on stop are unchanged.

Edge cases I have checked are these. A null message still reaches `setText(null)` or `createToastView(..., null)` as before, now with a short duration. A message of exactly 20 characters after trimming counts as long, because the comparison is `>=`. A message of 19 characters with leading spaces that bring the raw length to 22 stays short, because of the trim. Calling the long variant and then the plain variant with a short text gives long and then short, thanks to the unconditional `setDuration`.

A test should pin down several things. `pickToastDuration` returns `LENGTH_SHORT` for null, empty, whitespace-only and 19-character strings, and `LENGTH_LONG` for a 20-character string. The reused toast's `getDuration()` follows the most recent call: long after `showLongToast`, then short after a short `showToast`. `showToast(msg, 3500)` yields `LENGTH_SHORT`. The gravity and y offset are the same as before for the first toast.

I am keeping the helper private and static, because it depends only on its argument and nothing outside should tune it. The threshold also stays private, so fragments cannot drift into their own rules. If a particular screen needs a long toast for a short message, `showLongToast` is the explicit, readable way to say so.

@@ -5,7 +5,9 @@
  * child fragment manager and activity-level dialogs through the activity's, and an attached dialog
  * with the same tag is removed first. Back presses and key events are delegated to
  * FragmentBackHandler. The nested FocusProvider interface is how BaseActivity and
- * BaseDialogFragment hand out their focus helpers.
+ * BaseDialogFragment hand out their focus helpers. Toasts reuse one instance; a message of
+ * LONG_TOAST_MIN_LENGTH or more trimmed characters is shown with Toast.LENGTH_LONG and a shorter
+ * one with Toast.LENGTH_SHORT, unless the caller asks for a duration explicitly.
  */
 package com.duowan.yytvmain.ui;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,9 +45,16 @@
 public class BaseFragment extends RxFragment implements BackHandleable {
 
     private static final String TAG = "BaseFragment";
+    /**
+     * Messages at least this many characters long (after trimming) stay on screen for
+     * Toast.LENGTH_LONG when the caller does not pick a duration; shorter ones use
+     * Toast.LENGTH_SHORT.
+     */
+    private static final int LONG_TOAST_MIN_LENGTH = 20;
     protected FocusHelper focusManager;
     /**
-     * 复用的toast
+     * 复用的toast. Its duration is set again on every show, so one instance serves both short
+     * and long messages.
      */
     private Toast toast;
     /**
@@ -80,21 +90,65 @@
         }
     }
 
+    /**
+     * Shows msg in the reused toast. The duration follows the length of the message: messages of
+     * LONG_TOAST_MIN_LENGTH or more trimmed characters use Toast.LENGTH_LONG, shorter ones
+     * Toast.LENGTH_SHORT.
+     */
     public void showToast(String msg) {
+        showToast(msg, pickToastDuration(msg));
+    }
+
+    /**
+     * Shows msg for Toast.LENGTH_LONG whatever its length.
+     */
+    public void showLongToast(String msg) {
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows msg in the reused toast for the given duration. Any value other than
+     * Toast.LENGTH_LONG is treated as Toast.LENGTH_SHORT.
+     */
+    public void showToast(String msg, int duration) {
+        int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         if (toast == null) {
-            toast = Toast.makeText(getContext(), "", Toast.LENGTH_SHORT);
+            toast = Toast.makeText(getContext(), "", toastDuration);
             toast.setView(ToastUtil.createToastView(getContext(), msg));
             // Centred and pushed down by 30% of the screen height. The context comes from
             // getContext(), so the fragment must be attached.
             toast.setGravity(Gravity.CENTER, 0, (int) (0.3 * DensityUtil.getScreenHeight(getContext())));
         } else {
             ((TextView)toast.getView()).setText(msg);
+            // The reused toast keeps the duration of its previous show unless it is set again.
+            toast.setDuration(toastDuration);
         }
         toast.show();
     }
 
+    /**
+     * Shows the string resource, with the duration chosen from its length as in showToast.
+     */
     public void showToastRes(int resId) {
         showToast(getString(resId));
+    }
+
+    /**
+     * Shows the string resource for Toast.LENGTH_LONG whatever its length.
+     */
+    public void showLongToastRes(int resId) {
+        showToast(getString(resId), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Toast.LENGTH_LONG for messages of LONG_TOAST_MIN_LENGTH or more trimmed characters,
+     * Toast.LENGTH_SHORT for shorter, empty or null ones.
+     */
+    private static int pickToastDuration(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return Toast.LENGTH_SHORT;
+        }
+        return msg.trim().length() >= LONG_TOAST_MIN_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     @Override
@@ -107,7 +161,8 @@
     public void onStop() {
         super.onStop();
         stopped = true;
-        // Cancels the toast so it does not stay on screen after the fragment stops.
+        // Cancels the toast, short or long, so it does not stay on screen after the fragment
+        // stops.
         if(toast != null)
             toast.cancel();
     }
